Typing a leading '+' before a date always rolls it forward by a month when only the day is entered. There is no way to force a roll to the next year instead, for example on a bill that spans the new year. Users want a leading "++" that forces a one-year roll.

Today `format` looks at only the first character of the entered date. A leading '-' sets `preventDateAdjust`, and a leading '+' sets `forceDateAdjust` and strips that one character. In the adjustment block, a forced adjust takes the first branch whenever the month was not typed (`isMonthDefined` is false) and adds one month. Only when the month was typed does it fall through to the year branch. So a user who types just a day can never force a year roll. Typing "++05" today strips only one '+'. "+05" then goes to `Formatter.doFormat` with a stray '+' that nothing here treats as meaningful.

I want a doubled prefix, "++", that means "force, and roll by a year". I check for "++" before the existing "+" branch so the single-plus case is untouched. The new branch sets both `forceDateAdjust` and a new local `forceYearAdjust`. Setting `forceDateAdjust` as well keeps the existing `diff < 0L || forceDateAdjust` gate working without touching it. In the adjustment block I add a leading branch. When `forceYearAdjust` is set and `isYearDefined` is false, it adds one year. Otherwise control drops into the existing month and year branches exactly as before. I prefer this to reusing the year branch's condition, because that branch sits behind the month branch, which a forced adjust would always hit first.

There are some edge cases. A lone "++" strips one character, leaving "+", which is what today's code passes on for that input. If the user types "++" with an explicit year, the year-only branch is skipped and the normal forced handling still applies, so the month may still roll if it was not typed. If previousDate is null, nothing is adjusted, the same as for '+'. The javadoc describing the prefixes needs the new prefix added.

Take the format "dd/MM/yy" with previous date "10/02/04". With "+05" the month branch fires and gives "05/03/04", both now and after the change. With "++05" the new branch fires instead and gives "05/02/05". A test should pin both cases. It should also check that "-05" and an unprefixed "05" are unaffected.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Format a date, rolling it forward when it falls before the previous date.
-	 * A leading '-' prevents the adjustment, a leading '+' forces it.
+	 * A leading '-' prevents the adjustment, a leading '+' forces it, and a
+	 * leading "++" forces it by a whole year when no year is given.
 	 */
 	public static String format(      String  date,
 									  String  previousDate,    // Could be null!
@@ -32,6 +33,7 @@
 	{
 		boolean preventDateAdjust = false;
 		boolean forceDateAdjust   = false;
+		boolean forceYearAdjust   = false;
 		String  formatted         = null;
 
 		// A lone "-" or "+" only sets the flag; the text stays as that one character.
@@ -41,6 +43,16 @@
 
 			if (date.length() > 1)
 				date = date.substring(1, date.length());    // Remove the '-' char!
+		}
+		else if (date.startsWith("++")) 
+		{
+			forceDateAdjust = true;
+			forceYearAdjust = true;
+
+			if (date.length() > 2)
+				date = date.substring(2, date.length());    // Remove the '++' chars!
+			else
+				date = date.substring(1, date.length());    // A lone "++" keeps one '+'
 		}
 		else if (date.startsWith("+")) 
 		{
@@ -80,7 +92,11 @@
 				{
 					// User has added a single day, month, or year. This is OK, unless they are 
 					// (seemingly) lower than the previous date.
-					if (isMonthDefined(origToks, format) == false
+					if (forceYearAdjust == true && isYearDefined(origToks, format) == false)
+					{
+						dateCal.add(GregorianCalendar.YEAR, +1);
+					}
+					else if (isMonthDefined(origToks, format) == false
 							&& ((prevDateCal.get(GregorianCalendar.DAY_OF_MONTH) 
 								> dateCal.get(GregorianCalendar.DAY_OF_MONTH) &&
 								prevDateCal.get(GregorianCalendar.MONTH) == dateCal.get(GregorianCalendar.MONTH) &&
